The tip pop-up ignores whether the view it is shown for is on screen. Showing a tip for a view that is not yet attached to a window fails with an exception, and a tip that is open stays open as a stray window after its view has gone. The tip should belong to its view: wait until the view has a window, disappear when the view leaves it, and come back if the view returns. Once the user or the caller closes the tip, including while it is still waiting, it must stay closed until it is shown again.

The pop-up opens in exactly one place. When show finds that isShowing() is false, it computes a top offset of 70 dp for the view's context and calls showAtLocation with that view straight away. After that call the class forgets the view completely. No field records it, and nothing in hide or dismiss has any notion of who the tip was for.

That causes trouble at both ends of the view's life. showAtLocation takes the window token from the view it is given, and a view that is not attached has a null token. The window manager rejects a pop-up with a null token by throwing BadTokenException, so asking for a tip slightly too early is a crash and not merely a tip that fails to appear. At the other end, showAtLocation creates a separate window. Removing the view from its hierarchy does not close that window, so the tip can float over unrelated content, and if the whole screen goes away the platform reports a leaked window.

I know that XtransferView passes itself to show and also calls hide. A custom view is exactly the sort of anchor that may be filled with data before it is attached, or taken out of its parent while the tip is up. Whether its hide call already covers every detach still has to be checked, but the pop-up should not depend on each owner getting that right.

The rule I want is that a tip is wanted from show until a real close, and that its window is open only while the view has a window. So I keep the view in anchorView for as long as the tip is wanted and register one View.OnAttachStateChangeListener on it. Waiting for a view that is not ready and returning after a detach then become the same situation: anchorView is set, the window is not open, and the attach callback calls openWindow.

A simpler option is to skip opening when the token is null and to call hide on detach. That avoids the crash but loses the tip silently, because the caller has no sign that it should ask again. Posting the first showAtLocation call through the view is also tempting, but it only shifts the timing of the opening and does nothing about a window left behind afterwards. The attach listener deals with both, and it needs nothing beyond View itself.

Closing now has two meanings that must stay apart. A detach goes through closeWindow, which calls super.dismiss() and keeps anchorView, so the tip can return. Everything else goes through the overridden dismiss, which first calls releaseAnchor to take the listener off and clear the field. The close area reaches it through hide, and a touch outside the window reaches it because PopupWindow calls dismiss itself. If the detach path used dismiss, the tip could never come back; if outside touches skipped releaseAnchor, a tip the user has closed would reappear on the next attach.

hide has to change as well. Today it calls dismiss only if isShowing() is true, so for a tip that is still waiting it would do nothing and the tip would pop up later regardless. It now calls dismiss unconditionally. That is harmless when nothing is open, since PopupWindow ignores a dismiss while it is not showing, and releaseAnchor checks for a null anchorView.

Take a view that is not attached, with the array { "Rate updated", " Details" }. Under the present lines isShowing() is false, showAtLocation runs with a null token and the exception escapes from show. Under the new lines the view is stored and gets the listener, and openWindow returns because getWindowToken() is null. When the view attaches, the posted call finds a token and opens the tip at x 0 with the same 70 dp offset. If hide runs before that, anchorView is null by the time the posted call executes and nothing opens.

Now take an attached view whose tip is open and which is then removed from its parent. At present isShowing() stays true and the window remains. With the new lines the detach callback closes it and isShowing() becomes false. Adding the view back opens the tip again with the text it already had, unless dismiss or hide ran in the meantime. A dismiss listener set on the pop-up would also fire at such a temporary close, which is worth knowing if anyone ever sets one.

I post the opening from the attach callback because that callback arrives while the view tree is still being attached, and adding another window in the middle of that is fragile. The delay means the state can change before the runnable executes, so openWindow repeats all its checks: the tip is still wanted, the window is not already open, and the view has a token. A view that attaches and detaches again at once therefore opens nothing.

Two different views also need a defined outcome. While the window is open, show with another view goes on updating the text only, and the tip stays with the view it was opened for. While the window is not open, the latest view wins: releaseAnchor drops the earlier one before the new one is stored, so a forgotten view cannot open the tip later. Calling show twice for the same waiting view removes and re-adds the listener, which leaves a single registration.

The state now changes from show, dismiss and the attach callbacks, so dismiss, openWindow and closeWindow take the same instance lock as show and hide; the lock is reentrant, so hide calling dismiss is fine. A test should pin down that show on an unattached view does not throw and opens after attach, that hide during the wait cancels it, that a detach closes the window and a return reopens it, and that after a touch outside or a tap on the close area a detach and return leaves it closed. For an attached view, show should still open the window immediately, before it returns.

@@ -2,7 +2,9 @@
  * Shows a full-width tip pop-up near the top of an anchor view's window, with its own close area.
  * The constructor inflates the layout and wires the views once. show fills in the text and opens
  * the window only if it is not already open, so calling it again while visible just updates the
- * text. show and hide are synchronized on the instance.
+ * text. The tip belongs to the view it is shown for: it waits while that view has no window, goes
+ * away when the view leaves its window and comes back when the view returns, until it is closed.
+ * The methods that open and close the window are synchronized on the instance.
  */
 package com.velreria.xtransfer.feature.remittance.main;
 
@@ -32,6 +34,23 @@
     private FrameLayout closeLayout;
     private TextView contentText;
     private TextView actionButton;
+
+    // The view the tip belongs to, kept from show until the tip is closed. While it is set the tip
+    // is wanted, even if the window itself is not open.
+    private View anchorView;
+
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that the window opens after the view tree has finished attaching.
+            view.post(() -> openWindow());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeWindow();
+        }
+    };
 
     public TipPopWindow(Context context) {
         super(context);
@@ -64,18 +83,24 @@
 
         setContentView(contentView);
 
-        // Closing goes through hide, which dismisses only when the window is showing.
+        // Closing goes through hide, which also lets go of the view, so the tip does not come back.
         closeLayout.setOnClickListener(view -> {
             hide();
         });
     }
 
     @Override
-    public void dismiss() {
+    public synchronized void dismiss() {
+        // Every lasting close ends here, whether it comes from hide or a touch outside the window.
+        releaseAnchor();
         super.dismiss();
     }
 
     /**
+     * Shows the tip for the given view. If the view has no window yet, the tip opens as soon as it
+     * gets one, unless the tip is closed before that.
+     *
+     * @param view      the view the tip belongs to; ignored while the window is already open
      * @param textArray 0: content, 1: text appended to the content
      */
     public synchronized void show(View view, CharSequence[] textArray) {
@@ -94,16 +119,44 @@
         }
 
         if (!isShowing()) {
-            // The window is placed at x 0, with a top offset of 70 dp converted to pixels for the
-            // anchor's context; with NO_GRAVITY both are measured from the top-left.
-            int marginTop = DensityUtils.dpToPx(view.getContext(), 70.0F);
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, marginTop);
+            // The latest view takes over from one the tip may still be waiting for. If it has no
+            // window yet, openWindow does nothing now and runs again from the listener.
+            releaseAnchor();
+            view.addOnAttachStateChangeListener(anchorListener);
+            anchorView = view;
+            openWindow();
         }
     }
 
     public synchronized void hide() {
-        if (isShowing()) {
-            dismiss();
+        // Also calls off a tip that is still waiting for its view.
+        dismiss();
+    }
+
+    private synchronized void openWindow() {
+        // The tip may have been closed or opened since this call was posted, and showAtLocation
+        // fails for a view that has no window token.
+        if (anchorView == null || isShowing() || anchorView.getWindowToken() == null) {
+            return;
+        }
+
+        // The window is placed at x 0, with a top offset of 70 dp converted to pixels for the
+        // anchor's context; with NO_GRAVITY both are measured from the top-left.
+        int marginTop = DensityUtils.dpToPx(anchorView.getContext(), 70.0F);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, marginTop);
+    }
+
+    /**
+     * Closes the window but keeps the view, so that the tip opens again when the view returns.
+     */
+    private synchronized void closeWindow() {
+        super.dismiss();
+    }
+
+    private void releaseAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+            anchorView = null;
         }
     }
 }
